The logout test only follows the customer who presses OK in the confirmation dialog. Nothing covers the customer who opens the dialog and backs out of it, so a menu row that logged out before getting an answer would still pass. Cover that case too: after the dialog is dismissed without an answer, the customer must still be logged in and the profile must not offer the guest row. Choosing logout again must then ask again, and confirming must log out as usual. The existing logout check should keep everything it verifies today.

The logout test opens the logout row, waits for a showing dialog, clicks the view whose text is the OK string, and waits until AppConfig.isLoggedIn() is false and the profile shows the login-or-register row. That is the whole of what it says about the confirmation: a dialog appears, and logging out has happened some time after OK. It never looks at the login state between those two moments, and it never leaves the dialog any other way.

The gap is easy to see with a faulty app. Suppose the row cleared the login at once and put the dialog up only for show. Under the present lines the wait for the dialog succeeds, the OK click lands, isLoggedIn() gives false, the guest row is there, and the test passes. The confirmation exists precisely so that a stray tap does not end the session, and that is the half that goes unchecked. With a case that dismisses the dialog, the same faulty app has isLoggedIn() false right after the dismissal, and the assertion fails there.

To back out I use Dialog.cancel(). I do not know of a cancel label among the strings these lines use, and looking for a button by a guessed text would tie the test to something I have not confirmed. cancel() is the platform's own way of leaving a dialog without an answer and is what the back key normally ends in. It also works whichever buttons the dialog carries. What it does not cover is a click on a negative button, if there is one; I accept that, because the state I want to protect is the same.

Both cases need to open the row and get hold of the dialog, and both need to press OK. I move those two steps into small private helpers next to the login helper instead of copying them. The dialog helper returns the Dialog it waited for, so the new case can cancel that very object and then wait until that object stops showing. Asking ShadowDialog for the latest dialog each time would be looser, since its answer changes as soon as another one appears. The return type needs one import from android.app.

The existing logout case keeps its order and its strength. It still opens the row, still waits for a showing dialog, still picks the first TextView whose text equals the OK string, and still waits for both the login state and the guest row. Only the place where the first steps are written changes, and the remarks explaining them go along to the helpers.

A check that something did not happen is only as good as its moment. Asserting straight after the dismissal catches a logout done on the press or in a cancel listener that has already run, but one still pending could slip past. So the new case goes on to choose logout a second time and asserts the login state again once the second dialog is up, by which time the app has had more work to do. A slow request could in theory finish later still, but I do not want a fixed delay in the test for that.

The second opening relies on the same wait. After the cancel, the latest dialog is the dismissed one, its isShowing is false, and the condition false == true keeps the wait going until a showing dialog exists. So the helper cannot hand back the stale one. It probably also holds that the menu row can be chosen twice in one session; that rests on openMenu in the steps class and should be checked when the tests run.

For the profile itself I assert that the login-or-register row is not shown while the customer is logged in. The logout case already waits for that row as the sign of a guest, so its absence is the natural opposite, though I assume the profile hides it for a customer and do not prove it here. Finally the new case confirms the second dialog and waits for the guest state, which pins down that backing out once does not leave the row or its dialog dead.

@@ -7,6 +7,7 @@
  */
 package com.velvania.shopper.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -80,6 +81,23 @@
         return profile
     }
 
+    /** The menu's logout row, then the confirmation dialog it puts up, once that is showing. */
+    private fun logoutDialog(): Dialog {
+        steps.openMenu(R.string.logout)
+        // Logout first asks for confirmation in a dialog. One dismissed earlier is no longer
+        // showing, so the wait goes on until there is a showing one.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the dialog with its OK button. */
+    private fun pressOk(dialog: Dialog) {
+        // OK is found by its text among the dialog's views. A Button is a TextView, so either kind
+        // matches.
+        AppHost.views(dialog.window!!.decorView)
+            .first { it is TextView && it.text.toString() == main.getString(R.string.ok) }.performClick()
+    }
+
     @Test
     fun changedPasswordLogsInOnTheServer() {
         loggedInProfile()
@@ -109,17 +127,27 @@
     @Test
     fun logoutShowsTheGuestProfile() {
         val profile = loggedInProfile()
-        steps.openMenu(R.string.logout)
-        // Logout first asks for confirmation in a dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // OK is found by its text among the dialog's views. A Button is a TextView, so either kind
-        // matches.
-        AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it is TextView && it.text.toString() == main.getString(R.string.ok) }.performClick()
+        pressOk(logoutDialog())
         // Both the stored login state and the profile's guest row must have changed before the
         // name is checked.
         waitFor { !AppConfig.isLoggedIn() && shows(profile.requireView(), main.getString(R.string.login_or_register)) }
         assertTrue(!shows(profile.requireView(), "Ayşe Yılmaz"))
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheCustomerLoggedIn() {
+        val profile = loggedInProfile()
+        val dismissed = logoutDialog()
+        // cancel leaves the dialog without an answer, as the back key does.
+        dismissed.cancel()
+        waitFor { !dismissed.isShowing }
+        assertTrue(AppConfig.isLoggedIn())
+        assertTrue(!shows(profile.requireView(), main.getString(R.string.login_or_register)))
+        // The row asks again, and until OK is pressed the customer is still logged in.
+        val second = logoutDialog()
+        assertTrue(AppConfig.isLoggedIn())
+        pressOk(second)
+        waitFor { !AppConfig.isLoggedIn() && shows(profile.requireView(), main.getString(R.string.login_or_register)) }
     }
 
     @Test
